The value hint above the slider often sits in the wrong place. Its position is worked out from the thumb's own drawing coordinates, which ignore where the seek bar sits in its container and its padding. It is also centred using the width of the previous text, so it shifts when the number of digits changes. Near either end it can be cut off by the container edge. Layout passes never reposition it; only focus changes and progress changes do. The hint should stay centred over the thumb, remain fully inside the control, and follow resizes and text-width changes.

Today updateHint does two jobs in one branch. It reads hint.getWidth(), takes the centre of the thumb drawable's bounds, makes the hint visible, sets its text, and then calls hint.setX(thumbCenter - offset). The hint is positioned only when progress changes, when showZero is set and when window focus changes. The hint is a child of this ConstraintLayout, so setX is interpreted in this layout's coordinates.

The thumb centre comes from seekBar.getThumb().getBounds().exactCenterX(), and that number is not in this layout's coordinates. An AbsSeekBar draws its thumb after translating the canvas by its left padding minus the thumb offset, so the bounds are relative to the seek bar's content area. The seek bar's own position inside this layout is also missing. As a result, the hint is off by seekBar.getX() + getPaddingLeft() - getThumbOffset(). That sum is zero only by coincidence. With a standard seek bar whose padding equals the thumb offset, the error reduces to the seek bar's left position. Any margin or constraint offset on the seek bar therefore moves the hint away from the thumb.

The second flaw is ordering. The width is read before setText, so the hint is centred using the width of the old text. Moving from 9 to 10 centres "10" as if it were as narrow as "9", and the hint jumps sideways by half the difference. The new width is only known after the TextView has been remeasured and laid out, and nothing repositions the hint at that point. The onWindowFocusChanged override looks like a workaround for the same gap. The first real placement waits for focus because, before layout, both the hint width and the thumb bounds are still zero.

Third, nothing keeps the hint inside the layout. At progress 0 with showZero on, or at the maximum, the thumb centre lies near the seek bar's edge. Half of the hint then extends past the layout and, with default child clipping, is cut off.

My plan is to split text from placement. updateHint keeps its visibility rule and its text, including the dash for zero, and then calls a new positionHint. positionHint returns early when the hint is not visible. Otherwise it computes the thumb centre in this layout's coordinates, subtracts half the hint's current width, clamps the result to between 0 and getWidth() - hint.getWidth(), and calls setX. A small helper, thumbCenterInParent, holds the coordinate conversion so that its comment can explain the padding and thumb-offset shift.

Placement must also happen once sizes have settled, so I override onLayout. It calls super and then positionHint. When setText changes the width of a wrap_content hint, the TextView requests a layout, the request reaches this layout, and onLayout places the hint again with its new width. A resize of the seek bar recomputes its thumb bounds during layout, so onLayout covers that case as well.

I considered adding OnLayoutChangeListeners to the hint and to the seek bar. One override on the parent covers both children, so the listeners are unnecessary. A possible loop is not a concern, because positionHint only calls setX, which changes the translation and invalidates the view but requests no layout. It also never calls setText, so a layout pass cannot trigger another one. I am keeping onWindowFocusChanged as it is, since callers may depend on the hint refreshing there and the override costs nothing.

Clamping needs care when the hint is wider than the layout. In that case maxX is negative. Applying min and then max with 0 leaves x at 0, so the hint aligns with the left edge instead of spilling left. Before the first layout, every width is 0 and x comes out as 0. This is harmless because onLayout follows. When the hint is invisible, positionHint does nothing, and the next updateHint that makes it visible places it.

Take an example. The hint is 40 wide, the thumb bounds are centred at 120, the seek bar sits at x 16, and its left padding and thumb offset are both 16. The current code gives 120 − 20 = 100. The new code gives 16 + 16 − 16 + 120 − 20 = 116, which puts the hint over the thumb as it is actually drawn. Now put the thumb at the far end, so its centre in the layout is 340, in a layout 350 wide. The current code gives 320, and the right 10 pixels of the hint are clipped. The new code clamps to 350 − 40 = 310.

For callers, progressListener is still told before the hint updates, through the same seek bar change listener. setProgress, getProgress and setShowZero keep their signatures and behaviour. The recovery slider input view sets showZero, assigns the listener and calls setProgress, so it keeps working and simply sees a better-placed hint. I need to update the class header comment, which says each progress change repositions the hint and does not mention layout passes. I also need to move the worked example comment next to the new arithmetic. RTL should still be checked. AbsSeekBar computes mirrored bounds but translates the same way, so the conversion probably holds.

A test should pin down the parent-coordinate conversion with a seek bar offset inside the layout, and clamping at both ends. It should also check that, after a change from one digit to two, the next layout pass recentres the hint using the wider text, and that an invisible hint at zero with showZero off is never moved.

@@ -1,8 +1,11 @@
 /*
  * Wraps a seek bar with a floating hint that shows the current value above the thumb. Every
  * progress change, whether from the user or from setProgress, goes to the public progressListener
- * and then repositions the hint. With showZero off the hint is hidden at zero; with it on, zero is
- * shown as a dash. The hint is also recomputed when window focus changes.
+ * and then updates the hint's text. With showZero off the hint is hidden at zero; with it on, zero
+ * is shown as a dash. The hint is placed in this layout's coordinates, centred over the thumb and
+ * kept inside the layout's edges, and it is placed again on every layout pass, so it follows
+ * changes in its own width as well as in the seek bar's size. It is also recomputed when window
+ * focus changes.
  */
 package com.ai.pbp.view;
 
@@ -58,22 +61,51 @@
         initViews(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text changes the hint's width and a new size moves the thumb; both only settle
+        // once the children are laid out, so the hint is placed again here.
+        positionHint();
+    }
+
     private void updateHint(int progress) {
         // At zero with showZero off, the hint is made invisible rather than gone, so it keeps its
         // place in the layout.
         if (progress == 0 && !showZero) {
             hint.setVisibility(INVISIBLE);
         } else {
-            // For example, a hint 40 wide with the thumb centred at 120 gets x = 120 − 20 = 100,
-            // so it sits centred over the thumb.
-            float offset = hint.getWidth() / 2.0f;
-            float thumbCenter = seekBar.getThumb().getBounds().exactCenterX();
             hint.setVisibility(VISIBLE);
             // Zero appears as "-" here, which can only happen when showZero is on; any other value
             // appears as its number.
             hint.setText(String.format("%s", progress == 0 ? "-" : progress));
-            hint.setX(thumbCenter - offset);
+            // The width may still be that of the old text; onLayout places the hint again once
+            // the new text has been measured.
+            positionHint();
         }
+    }
+
+    private void positionHint() {
+        if (hint.getVisibility() != VISIBLE) {
+            return;
+        }
+        // For example, a hint 40 wide with the thumb centred at 120 in this layout gets
+        // x = 120 − 20 = 100, so it sits centred over the thumb.
+        float x = thumbCenterInParent() - hint.getWidth() / 2.0f;
+        // Near either end the hint is pushed back inside the layout instead of being clipped.
+        // When the hint is wider than the layout it is aligned to the left edge.
+        float maxX = getWidth() - hint.getWidth();
+        x = Math.min(x, maxX);
+        x = Math.max(x, 0f);
+        hint.setX(x);
+    }
+
+    private float thumbCenterInParent() {
+        // The thumb's bounds are relative to the seek bar's content area: the seek bar draws the
+        // thumb shifted by its left padding minus the thumb offset. Adding the seek bar's own
+        // position turns that into this layout's coordinates, the ones setX expects.
+        float thumbCenter = seekBar.getThumb().getBounds().exactCenterX();
+        return seekBar.getX() + seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumbCenter;
     }
 
     public int getProgress() {
